The six switching provider ids in this component are bare numbers. The mapping from each id to the field that holds its shared provider exists only as the call order in the initializer, and the comment there warns that the ids do not follow field order. Tests and debug code that think in terms of these ids cannot ask the component for the matching provider. They have to know which field goes with which number. I want the ids to have names. I also want a supported way to get the shared provider for a given id, and an unknown id should fail loudly rather than quietly return nothing.

Today `initialize` sets six `Provider` fields. Each one is `DoubleCheck.provider(new SingletonSwitchingProvider(singletonComponentImpl, n))`, with `n` written as a literal: 0 for the context binding, 3 for the database, 2 for the dao, 5 for the player repository, 4 for the database reference and 1 for the settings repository. The comment above it warns that the numbers do not follow field order, so anyone editing has to match by id. The only full record of which number means what is those six literals. A second record probably sits in the switching provider's own dispatch on the id.

That causes two problems. First, the literals are easy to mistype when a new binding is added, because nothing names them. Second, no caller can go from an id back to the shared provider. The component exposes fields and two named getters, `getDaoProvider` and `getDatabaseProvider`, but nothing keyed by id. The data test already reaches into `playerRepositoryProvider`, `settingsRepositoryProvider` and `getDatabaseProvider()` one field at a time. A test that wants to check every singleton, or debug tooling that logs by id, would have to restate the mapping.

I will give each id a `public static final int` constant on the component: `CONTEXT_BINDING_ID` is 0, `SETTINGS_REPOSITORY_ID` is 1, `PLAYER_SETTINGS_DAO_ID` is 2, `ORIGIN_DATABASE_ID` is 3, `DATABASE_REFERENCE_ID` is 4 and `PLAYER_REPOSITORY_ID` is 5. The values are exactly the literals used now, so the switching provider still receives the same numbers and builds the same objects. `initialize` will use the constants instead of the literals. The call order stays as it is, so nothing about construction changes. I will rewrite its comment so that it points to the constants rather than listing numbers that could drift.

Next comes `providerForId(int id)`. It switches on the id and returns the existing field for each constant. The switch is legal because the constants are compile-time ints. It does not wrap anything new and does not call `get`, so it returns the very same `DoubleCheck` instance that the field holds. Going through it keeps the one-instance guarantee that the view models depend on. The default branch throws `IllegalArgumentException` with the message "Unknown singleton provider id: " followed by the id. This follows the task: a bad id should fail at once and not turn into a null that breaks later in a cast.

I considered building a `Map` from id to provider inside `initialize` instead. That would duplicate state and have to be kept in sync with the fields. Callers already read the fields directly, and the fields must remain, so a switch over the fields keeps one source of truth. I also considered changing the switching provider to take the constants. That belongs to another file, and it works today with the same numbers, so I leave it alone.

Some examples. Under the new code, `providerForId(3)` returns `originDatabaseProvider`, the same object `getDatabaseProvider()` returns, so calling `get()` on either gives one `OriginDatabase`. `providerForId(PLAYER_REPOSITORY_ID)` returns `playerRepositoryProvider`, which game, player and rewards view models share. `providerForId(6)` and `providerForId(-1)` throw with messages ending in 6 and -1. Under the present code none of these calls exist. A caller can only name the field, and an id of 6 has no meaning anywhere in this class.

The lookup reads fields that are set in `initialize`, and the constructor runs that before returning. So any caller holding a component sees all six providers non-null, which keeps the existing rule that they are set before any view model is created. Existing users of the fields and of `getDaoProvider` and `getDatabaseProvider` are untouched, and the constructor signature stays the same. I will extend the class comment so a reader learns the ids are named and can be looked up.

A test should check two things. For each of the six constants, `providerForId` should return the same instance as the matching field (`assertSame`), and the two existing getters should agree with ids 2 and 3. An id outside 0 to 5 should raise `IllegalArgumentException`. A further check could confirm that two `get()` calls through the lookup return one object, proving the lookup does not bypass the `DoubleCheck`.

@@ -3,7 +3,8 @@
  * each wraps a SingletonSwitchingProvider in DoubleCheck, so each dependency is built once on
  * first get and then shared. Activity retained components and view model providers read these
  * fields to build their own objects, and retainedComponentBuilder creates a new retained component
- * for each request.
+ * for each request. Each switching id has a named constant here, and providerForId returns the
+ * shared provider for an id, so callers need not know which field goes with which number.
  */
 package app.di;
 
@@ -25,6 +26,21 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         GeneratedComponent {
+    /**
+     * Ids passed to SingletonSwitchingProvider. The values must match what it builds for each id.
+     */
+    public static final int CONTEXT_BINDING_ID = 0;
+
+    public static final int SETTINGS_REPOSITORY_ID = 1;
+
+    public static final int PLAYER_SETTINGS_DAO_ID = 2;
+
+    public static final int ORIGIN_DATABASE_ID = 3;
+
+    public static final int DATABASE_REFERENCE_ID = 4;
+
+    public static final int PLAYER_REPOSITORY_ID = 5;
+
     public final ApplicationContextModule applicationModule;
 
     /**
@@ -61,24 +77,24 @@
 
     /**
      * The id given to each SingletonSwitchingProvider selects what it builds, and the ids do not
-     * follow field order (database 3, dao 2, player repository 5). When editing, match by id, not
-     * position. These fields must be set before any view model is created.
+     * follow field order. Use the named id constants, not position, and keep providerForId in
+     * step. These fields must be set before any view model is created.
      */
     private void initialize(final ApplicationContextModule applicationModule) {
         // A switching provider holds only this component and an id. Nothing is built until the
         // first get.
-        this.contextBindingProvider =
-                DoubleCheck.provider(new SingletonSwitchingProvider(singletonComponentImpl, 0));
-        this.originDatabaseProvider =
-                DoubleCheck.provider(new SingletonSwitchingProvider(singletonComponentImpl, 3));
-        this.playerSettingsDaoProvider =
-                DoubleCheck.provider(new SingletonSwitchingProvider(singletonComponentImpl, 2));
-        this.playerRepositoryProvider =
-                DoubleCheck.provider(new SingletonSwitchingProvider(singletonComponentImpl, 5));
-        this.databaseReferenceProvider =
-                DoubleCheck.provider(new SingletonSwitchingProvider(singletonComponentImpl, 4));
-        this.settingsRepositoryProvider =
-                DoubleCheck.provider(new SingletonSwitchingProvider(singletonComponentImpl, 1));
+        this.contextBindingProvider = DoubleCheck.provider(
+                new SingletonSwitchingProvider(singletonComponentImpl, CONTEXT_BINDING_ID));
+        this.originDatabaseProvider = DoubleCheck.provider(
+                new SingletonSwitchingProvider(singletonComponentImpl, ORIGIN_DATABASE_ID));
+        this.playerSettingsDaoProvider = DoubleCheck.provider(
+                new SingletonSwitchingProvider(singletonComponentImpl, PLAYER_SETTINGS_DAO_ID));
+        this.playerRepositoryProvider = DoubleCheck.provider(
+                new SingletonSwitchingProvider(singletonComponentImpl, PLAYER_REPOSITORY_ID));
+        this.databaseReferenceProvider = DoubleCheck.provider(
+                new SingletonSwitchingProvider(singletonComponentImpl, DATABASE_REFERENCE_ID));
+        this.settingsRepositoryProvider = DoubleCheck.provider(
+                new SingletonSwitchingProvider(singletonComponentImpl, SETTINGS_REPOSITORY_ID));
     }
 
     // The player settings dao (id 2) and the database (id 3), under the names SingletonSwitchingProvider reads.
@@ -88,6 +104,29 @@
 
     public Provider getDatabaseProvider() {
         return originDatabaseProvider;
+    }
+
+    /**
+     * Returns the shared provider whose switching provider was given this id. It is the same
+     * object the matching field holds. An id that no field uses throws.
+     */
+    public Provider providerForId(int id) {
+        switch (id) {
+            case CONTEXT_BINDING_ID:
+                return contextBindingProvider;
+            case SETTINGS_REPOSITORY_ID:
+                return settingsRepositoryProvider;
+            case PLAYER_SETTINGS_DAO_ID:
+                return playerSettingsDaoProvider;
+            case ORIGIN_DATABASE_ID:
+                return originDatabaseProvider;
+            case DATABASE_REFERENCE_ID:
+                return databaseReferenceProvider;
+            case PLAYER_REPOSITORY_ID:
+                return playerRepositoryProvider;
+            default:
+                throw new IllegalArgumentException("Unknown singleton provider id: " + id);
+        }
     }
 
     @Override
